When one of the splash tests fails, the output often says little about what went wrong. If FirstActivity is never started, the test dies with a NullPointerException on getComponent() instead of an assertion. The config checks fail with a bare "expected … but was …" that does not say which value was wrong. In the shared 500 ms helper, nothing says whether the unsuccessful or the malformed answer broke. If a listener throws, the failure does not name the input. Each failure should say which step, value or answer was involved, and no existing check should become weaker.

In several places the tests read `started(splash)` and call `getComponent().getClassName()` on the result straight away. That is in `leavesAfter500ms` after `advance(1)` and in `networkErrorMovesOnWithDefaults`. The first test stores the intent in `next` and does the same. `started` returns null when no intent is pending; the assertNull checks in these tests rely on exactly that. So if the splash never reaches FirstActivity, which is the main thing these tests guard, the failure is a NullPointerException from inside the test line. It should be an assertion saying that FirstActivity was not started and at which point.

The second weakness is that almost every assertion has no message. The served-config test compares `Config.G_INTERSTITIAL`, `Config.APP_NATIVE`, `Config.IS_FB_TO_FB_AD`, the "isAd" flag and the "applovin_int" preference. A failing `assertEquals` there prints only the expected and actual strings, and `assertTrue`/`assertFalse` print nothing at all. The `splash.isFinishing()` checks and the final "started only once" `assertNull` are also silent. The one assertion that has a message, the 3 s wait check, shows how the file wants its failures to read.

`leavesAfter500ms` is shared by the unsuccessful and the malformed answer. A silent `assertNull` after `advance(499)` fails the same way for both tests. The JUnit report names the test method, but the assertion text does not name the answer. Adding the answer to each message makes that failure clear without changing the helper's signature.

Then there are the listener calls themselves. `new ConfigResponseListener(splash).onResponse(answer)` is fed "not json" on purpose. If the listener ever lets a parse exception escape, the test shows a raw runtime exception from somewhere inside the listener. The same is true of `new ConfigErrorListener(splash).onErrorResponse(...)`. I will wrap both calls and turn a RuntimeException into an AssertionError. The message names the answer or says it came from the network-error path, and the original exception is kept as the cause so the stack trace is not lost. This is a check the tests make today only by crashing, so it adds diagnosis without loosening anything. I only catch RuntimeException; checked exceptions cannot come from these callback methods.

For the started-intent checks I prefer one private helper, `assertStartsFirstActivity(splash, step)`, over repeating a null check at three call sites. It reads `started(splash)` once and asserts it is not null with "FirstActivity was not started " plus the step. It asserts the component is not null, putting the intent in the message. Then it compares the class name with "wrong screen started " plus the step. It returns the intent, although no caller needs it yet. It reads the queue exactly once, like the current code, so the following "second read finds nothing more" check behaves as before. This needs `assertNotNull` as a new static import. `Intent` stays imported because the helper uses it.

Another option the code suggests is a custom check inside `TestSupport.started`. But that method is shared with other tests, and returning null is how its callers ask "nothing yet". Changing it would break the assertNull calls here. The helper stays local to this test class.

After `waitFor(() -> ads.contains("google_int"))` I add an `assertTrue` with a message saying the served answer was never stored. I don't know for sure how `waitFor` behaves when its condition never becomes true. It probably throws after a timeout, but if it simply returns, the next failure would be a confusing mismatch on `Config.G_INTERSTITIAL`. The extra check costs nothing when `waitFor` does throw, and it points at the real cause when it does not. The existing comment about "google_int" marking the stored answer still holds.

The values and timings stay exactly as they are: 3000 ms for the served path, 499 plus 1 ms for the failure paths, no clock advance on the error path, and `Config.Click_Pos` still expected to be 1. Only messages are added. `assertEquals(1, Config.Click_Pos)` becomes the three-argument form with a message saying Click_Pos should keep its default after a network error. The comment above it stays true.

Two examples. If `onResponse("{\"success\":false}")` never posts the move-on, today the test reads `started(splash)` as null after `advance(1)` and throws NullPointerException at `getComponent()`. Afterwards it fails with "FirstActivity was not started 500 ms after the answer {"success":false}". If the served path set `Config.APP_NATIVE` to the wrong stub, today the output is only the expected and actual strings. Afterwards it starts with "Config.APP_NATIVE from the served answer", so the field is named at once.

On edge cases: the messages build the answer string into the text, which is fine for both literals. The helper's step text is written to follow "FirstActivity was not started", giving phrases like "right after a network error" and "3000 ms after the served answer". The once-only check in the first test becomes "FirstActivity was started a second time". That describes the failure it guards, unlike a silent null check.

The tests should still pin down what they pin down now: the 3 s delay, the exact 500 ms boundary, the immediate move-on on network error, the finishing splash, and a single start of FirstActivity. Passing runs look the same. Only the failures get clearer, and no assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static com.global.video.vcall.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,21 +48,25 @@
         // The "google_int" key is only present once the served answer has been stored, so its
         // presence marks the point where the values below can be read.
         waitFor(() -> ads.contains("google_int"));
+        assertTrue("the served answer was never stored: \"google_int\" is missing from the ads"
+                + " preferences", ads.contains("google_int"));
 
-        assertEquals("stub-google-interstitial-1", Config.G_INTERSTITIAL);
-        assertEquals("stub-applovin-native", Config.APP_NATIVE);
-        assertFalse(Config.IS_FB_TO_FB_AD);
-        assertTrue(ads.getBoolean("isAd", false));
-        assertEquals("stub-applovin-interstitial", ads.getString("applovin_int", null));
+        assertEquals("Config.G_INTERSTITIAL from the served answer",
+                "stub-google-interstitial-1", Config.G_INTERSTITIAL);
+        assertEquals("Config.APP_NATIVE from the served answer",
+                "stub-applovin-native", Config.APP_NATIVE);
+        assertFalse("Config.IS_FB_TO_FB_AD from the served answer", Config.IS_FB_TO_FB_AD);
+        assertTrue("\"isAd\" in the ads preferences", ads.getBoolean("isAd", false));
+        assertEquals("\"applovin_int\" in the ads preferences",
+                "stub-applovin-interstitial", ads.getString("applovin_int", null));
         assertNull("the splash waits 3 s for the app-open ad", started(splash));
 
         // Exactly the splash delay: after 3000 ms of looper time the next screen has been started.
         advance(3000);
-        Intent next = started(splash);
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartsFirstActivity(splash, "3000 ms after the served answer");
+        assertTrue("the splash should finish once FirstActivity is started", splash.isFinishing());
         // A second read finds nothing more, so FirstActivity is started only once.
-        assertNull(started(splash));
+        assertNull("FirstActivity was started a second time", started(splash));
     }
 
     @Test
@@ -81,23 +86,47 @@
         // answer starts.
         started(splash);
         // Hands the answer straight to the listener, with no network in between.
-        new ConfigResponseListener(splash).onResponse(answer);
+        try {
+            new ConfigResponseListener(splash).onResponse(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the config listener threw for the answer " + answer, e);
+        }
         // At 499 ms nothing has started, and the one extra millisecond below makes it fire, which
         // pins the delay at exactly 500 ms.
         advance(499);
-        assertNull(started(splash));
+        assertNull("FirstActivity started before 500 ms for the answer " + answer,
+                started(splash));
         advance(1);
-        assertEquals(FirstActivity.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartsFirstActivity(splash, "500 ms after the answer " + answer);
+        assertTrue("the splash should finish after the answer " + answer, splash.isFinishing());
     }
 
     @Test
     public void networkErrorMovesOnWithDefaults() {
         SplashActivity splash = launch(SplashActivity.class);
-        new ConfigErrorListener(splash).onErrorResponse(new VolleyError("offline"));
-        assertEquals(FirstActivity.class.getName(), started(splash).getComponent().getClassName());
+        try {
+            new ConfigErrorListener(splash).onErrorResponse(new VolleyError("offline"));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the config error listener threw for a network error", e);
+        }
+        assertStartsFirstActivity(splash, "right after a network error");
         // No clock is advanced on the error path, and Click_Pos keeps the value 1 set by the
         // reset.
-        assertEquals(1, Config.Click_Pos);
+        assertEquals("Config.Click_Pos should keep its default after a network error",
+                1, Config.Click_Pos);
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens FirstActivity. A missing intent fails
+     * with a message naming the step instead of a NullPointerException on getComponent().
+     */
+    private static Intent assertStartsFirstActivity(SplashActivity splash, String step) {
+        Intent next = started(splash);
+        assertNotNull("FirstActivity was not started " + step, next);
+        assertNotNull("the intent started " + step + " has no component: " + next,
+                next.getComponent());
+        assertEquals("wrong screen started " + step,
+                FirstActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
